The country check does not always end with exactly one result. If the 30 second wait runs out just as a reply is being handled, the operation can fail and complete in the same run, and the late reply still overwrites the stored location state. If the waiting thread is interrupted, the operation reports nothing at that point, no timeout applies any more, and the interrupt is lost.

Each run should report one result, with the first one winning and anything later having no effect. An interrupted wait should fail with the country allowed error and leave the thread's interrupt status set.

The operation waits on a latch for up to 30 seconds while the answer arrives through a handler or through the country code callbacks. The header says that completion and failure both pass through cleanup, which counts the latch down and unregisters. That covers the ordinary case, where one answer comes in well before the limit. It does not cover two sources reaching an ending at about the same time, and it does not cover the wait ending for a reason other than an answer or the clock.

The first gap is a race. The latch only opens inside cleanup, so there is a stretch in which a reply has been accepted and is writing the location state while the latch is still closed. If the 30 seconds run out in that stretch, await returns false, timedOut becomes true and onTimeout goes ahead unconditionally. The reverse order is just as open: a reply already on its way to the handler when the timeout fires still sets the checked flag, the allowed flag and the performant domain, then calls onCountryCodeValidated. Unregistering does not recall a delivery that has started.

The second gap is the empty catch block. When await throws InterruptedException, timedOut keeps its initial false, so onTimeout is skipped and execute returns. At that moment nothing has completed or failed, and nothing has unregistered. A later reply could still finish the operation, but if none comes there is no longer a time limit to end it. Catching the exception also clears the thread's interrupt status, so whatever runs the operation cannot tell that it was asked to stop.

Both gaps come from the same missing rule: nothing records whether the run already has an ending. I add a boolean, settled, and a small synchronized method, claimOutcome, which returns true to the first caller and false to everyone after. The latch cannot serve for this. Its count says that cleanup has run, which is too late, and checking getCount before acting would still leave a window between the check and the act. The lock is held only for the test and the assignment, never while providers or listeners are called.

Where the claim is taken matters. Putting it only at the final completion or failure step would stop the double report, but a late reply would already have written the location state by then. So the handler claims before its first setter. It then must not go through onCountryCodeValidated, which claims as well and would be refused, so the body of that method moves to a private finishCountryCheck that both use. The public callback keeps its signature and still does the same work when it is the first to answer.

The timeout follows the same pattern. onTimeout claims first, and only then cancels the pending requests. Taking the claim before the cancellation has a further benefit: if cancelling makes a request report its own failure through onCountryCodeFailure, that report finds the outcome taken and does nothing. Since the claim is already spent, onTimeout calls onFailure directly with countryAllowedError, the same error that onCountryCodeFailure substitutes for null.

For the interrupt I consider resuming the wait for the remaining time, but that ignores a request to stop and can hold the thread for most of the 30 seconds. Ending at once is the better reading. I turn the flag around to answered, starting at false, so that a plain timeout and an interrupted wait both reach onTimeout without a special case. The catch block restores the interrupt status. A caller will notice two things: an interrupted check now fails at once, and a reply that comes after it is ignored.

Take a reply with the country allowed that reaches the handler just after await has returned false. Under the present lines onTimeout fails the run, and the handler then sets the checked flag to true and goes on to complete it. Under the new lines onTimeout claims, the handler gets false and returns, and the location state stays as it was. Now take an interrupt at 5 seconds with no reply. Today timedOut is false and execute returns without a result; afterwards answered is false, so the run fails with the country allowed error and the thread is still marked interrupted.

The claim is never reset. Both startup and slots session builders enqueue a new CountryAllowedOperation, and the latch is already good for one run only, so one ending per instance fits. One cost is that if a setter throws after the handler has claimed, the timeout no longer steps in; I accept that, as those calls are probably plain assignments.

Tests should pin down a reply after a timeout, a timeout after a reply, a repeated callback, and an interrupted wait. Each should count exactly one ending. The first should also check that no location setter is called, the second that no requests are cancelled, and the last that the interrupt status survives execute.

@@ -3,9 +3,10 @@
  * event bus reply. A valid COUNTRY_ALLOWED_API reply records the checked flag, the allowed flag
  * and the performant domain in the location state. It then either completes, raising the splash
  * screen location-allowed flag, or fails with a not-allowed error and also clears user validation
- * and the event cache. Replies of the wrong type, empty replies and timeouts fail with the country
- * allowed error. Completion and failure both pass through cleanup, which releases the latch and
- * unregisters from the bus.
+ * and the event cache. Replies of the wrong type, empty replies, timeouts and interrupted waits
+ * fail with the country allowed error. The first of these outcomes settles the check, and anything
+ * that arrives after it is ignored. Completion and failure both pass through cleanup, which
+ * releases the latch and unregisters from the bus.
  */
 package com.calbeza.orchestrator.pipeline.operations;
 
@@ -33,6 +34,9 @@
 
     private final LocationState locationConfigProvider;
     private final CountDownLatch latch;
+    // True once a reply, a failure or a timeout has claimed the outcome. Only claimOutcome touches
+    // it.
+    private boolean settled;
 
     public CountryAllowedOperation() {
         // The client constants provider serves as the LocationState that receives the results of
@@ -48,15 +52,32 @@
 
     /**
      * Fails the operation with the given error, or with the country allowed error when none is given.
+     * Does nothing when the check already has an outcome.
      * @param errorDictionary - error to fail with, may be null.
      */
     public void onCountryCodeFailure(ErrorDictionary errorDictionary) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Null is replaced by the generic country allowed error so that a concrete error is passed
         // on.
         final ErrorDictionary safeError = errorDictionary == null ? StartupPipelineErrorCode.countryAllowedError() : errorDictionary;
         onFailure(safeError);
     }
 
+    /**
+     * Reserves the single outcome of this check for the caller.
+     * @return true for the first caller, false for every later one.
+     */
+    private synchronized boolean claimOutcome() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     private void cleanup() {
         latch.countDown();
         unregister();
@@ -75,16 +96,18 @@
 
         doCountryAllowedCheck();
 
-        boolean timedOut = false;
+        boolean answered = false;
 
         try {
-            // await returns false after 30 seconds without a reply, and that result triggers
-            // onTimeout.
-            timedOut = !latch.await(30, TimeUnit.SECONDS);
+            // await returns false after 30 seconds without a reply. An interrupted wait leaves
+            // answered at false as well, so both end in onTimeout.
+            answered = latch.await(30, TimeUnit.SECONDS);
         } catch (final InterruptedException ex) {
-        }
-
-        if (timedOut) {
+            // The interrupt status is restored for the code that runs this operation.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!answered) {
             onTimeout();
         }
     }
@@ -97,10 +120,15 @@
             return;
         }
 
+        // A reply that comes after the outcome must not touch the location state.
+        if (!claimOutcome()) {
+            return;
+        }
+
         locationConfigProvider.setCountryChecked(true);
         locationConfigProvider.setCountryAllowed(countryAllowedEvent.isCountryAllowed());
         locationConfigProvider.setPerformantDomain(countryAllowedEvent.getPerformantDomain());
-        onCountryCodeValidated(countryAllowedEvent.isCountryAllowed());
+        finishCountryCheck(countryAllowedEvent.isCountryAllowed());
     }
 
     @Override
@@ -112,6 +140,13 @@
 
     @Override
     public void onCountryCodeValidated(boolean countryAllowed) {
+        if (claimOutcome()) {
+            finishCountryCheck(countryAllowed);
+        }
+    }
+
+    // Callers must have claimed the outcome first.
+    private void finishCountryCheck(boolean countryAllowed) {
         final AppConfigProvider configProvider = AppDep.getDep().getClientConstantsProvider();
         if (countryAllowed) {
             PipelineLogcat.logcatInfo("Country " + configProvider.getCountryCode() + " is allowed");
@@ -143,10 +178,15 @@
 
     @Override
     public void onTimeout() {
+        // A reply that is already being handled keeps its outcome.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Pending country allowed requests are cancelled before the operation fails with the
         // country allowed error.
         CountryAllowedResponse.Companion.cancelAllCurrentRequests();
-        onCountryCodeFailure();
+        onFailure(StartupPipelineErrorCode.countryAllowedError());
     }
 
     @Override
